The all-topics tests leave half of the picking behaviour unchecked. In select mode only a search result is ever tapped, so choosing a topic straight from the full list could break unnoticed. A pick that is announced twice passes as well, and in browse mode nobody checks that a tap announces no selection or that the list stays open behind the topic page. Please cover picking from the full list, require exactly one announcement per pick, and pin down that browsing announces nothing and keeps the list open. All existing checks must stay.

The screen has two modes and, in select mode, two places a topic can be tapped: the full list and the search results. Today the browse test taps a listed topic and the select test taps a search result. The remaining select-mode route, tapping a topic in the full list without typing anything, has no test. That is probably the first thing a user does when picking a topic, so it is the gap I care about most.

The second weakness is how posted messages are remembered. `onEvent` assigns the incoming message to the single field `mSelected`, so each message overwrites the one before it. Suppose the tap on 每日打卡 posts `discover_select_topic` with topic 302 twice. The present lines see the second message, find the right `getWhat()` and the id 302, and pass. A listener on the receiving side could then add the topic twice, and this test would say nothing.

The third weakness is in browse mode. The row for 301 is clicked with no registration on the bus, so a selection posted there goes unseen. If browse mode wrongly posts topic 301 and also starts `TopicDetailActivity`, the present assertions on the class name and on `intent_topic_id` both hold. Nor does anything say that the list page must remain open, although closing belongs to picking and not to browsing.

For the messages I replace the field with a list, `mPosted`, and let `onEvent` append to it. A counter beside the old field would also reveal a double post, but then two fields have to agree with each other. A list answers all the questions at once: it is empty when browsing, it holds one entry after a pick, and that entry carries the topic. With the double post above, the size is 2 where 1 is expected, and the test fails at that line.

A list also improves the failure when nothing is posted. At present `mSelected` stays null and `mSelected.getWhat()` throws a `NullPointerException`, which the old field comment itself admits. With the list, the size comparison reports 0 against an expected 1 before any element is read. The test fails in both cases, but the new failure says what went wrong.

The register, click and unregister sequence is now needed by three tests, so I move it into `tapRecording`. The `finally` stays, because a throwing click must not leave the test object subscribed for later tests. Registration still happens only around the tap, after the rows have appeared. Messages sent while the page loads therefore do not count against the single expected one, which matters more now that the number of messages is checked. Delivery in the posting thread, which the comment on `onEvent` describes, is still what lets the list be read straight after the tap.

Waiting for a row needs sharing as well. The browse test passes a lambda to `waitFor` and hands the found row out through a one-element array. The full-list pick needs the same polling against a different activity, so I lift it into `waitForRow`, which takes the activity and the text. It fetches the decor view again on every poll, as the present lines do, and keeps the explanation of the exact match beside the call to `findRow`. The browse test still looks for `#初级会计备考`, so that check is no weaker than before.

For the new case I put the fragment in the same bare `FragmentActivity` as the search test and build it with the same `newInstance(true, true)` arguments, through a small `pickerHost` helper. Starting `TopicAllActivity` with `true` is the other option the code suggests, since the browse test starts it with `false`. I prefer the arrangement the existing select test already relies on, because the two select tests then differ only in where the tap lands.

The case rests on one assumption: that the full list in select mode shows the topic under the same hashtag text as in browse mode. That is likely, since the stub server probably gives both modes the same topics, but it should be confirmed when the test is first run. If the label did differ, `waitForRow` would not find its row and the test would fail there, before any tap.

Both select tests end in `assertPicked`, which takes the host and the expected id. It keeps every check the search test makes now: no screen started, the `discover_select_topic` name, the topic id and the finishing host. The one addition is the message count. For the search tap the expected id is 302, for the listed one 301. The search test still taps `getChildAt(1)`, because that also fixes the position of the result, and finding the row by its text would lose that check.

In the browse test the tap goes through `tapRecording` too, and after the existing checks on the intent I assert that `mPosted` is empty and that the list activity is not finishing. The empty check is deliberately strict: any `AppMessage` posted during the tap fails it, not only a selection. I think that is right for a tap that should merely open a page, and it can be narrowed if opening a topic ever gains a message of its own. JUnit creates a fresh test object for every method, so the list starts empty each time and needs no clearing.

Another test class in this package calls `findRow` with a decor view and a text, so I leave that method alone and build on top of it. The new helpers are private, and no production class is involved. The comment at the top of the file names `mSelected` and describes only a search pick, so I bring it in line with the recorded list, the two ways of picking and the stricter browse expectations. The only new imports are `assertFalse` and the two collection types.

@@ -1,15 +1,17 @@
 /*
  * Tests the all-topics screen in two modes. In browse mode the activity is started by its static
  * start method and opened from the recorded intent; tapping the row that findRow locates must
- * start the topic page with that topic's id. In select mode the search fragment sits in a bare
- * FragmentActivity. The test registers itself on the default EventBus only around the click, so
- * that onEvent stores the posted message in mSelected. The page must then close without starting
- * any screen.
+ * start the topic page with that topic's id, post nothing and leave the list open. In select mode
+ * the search fragment sits in a bare FragmentActivity, and a topic is picked from the full list or
+ * from the search results. The page must then post that topic once and close without starting any
+ * screen. The test registers itself on the default EventBus only around the click, so that onEvent
+ * stores the messages posted by it in mPosted.
  */
 package com.zaltenex.newclass.discover;
 
 import static com.zaltenex.newclass.discover.DiscoverJobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import stubs.server.StubServer;
 
@@ -48,61 +53,95 @@
         HomeActivity home = launcher();
         TopicAllActivity.start(home, false);
         Activity all = openNext(home);
-        // A one-element array lets the lambda given to waitFor hand the found row out, since a
-        // captured local must be effectively final.
-        View[] row = new View[1];
-        waitFor(() -> {
-            View root = all.getWindow().getDecorView();
-            // The decor view is fetched again on every poll, and findRow matches the whole text
-            // exactly, so a longer text that merely contains the hashtag does not count.
-            return (row[0] = findRow(root, "#初级会计备考")) != null;
-        });
-        row[0].performClick();
+        tapRecording(waitForRow(all, "#初级会计备考"));
         Intent topic = nextStarted(all);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // With a default of 0, a missing extra fails the assertion rather than throwing.
         assertEquals(301L, topic.getLongExtra("intent_topic_id", 0));
+        // Browsing is not picking: nothing is posted, and the list stays open behind the page.
+        assertTrue(mPosted.isEmpty());
+        assertFalse(all.isFinishing());
     }
 
     /**
-     * Set by onEvent while this test object is registered; it stays null if nothing was posted,
-     * and the getWhat() call below would then throw NullPointerException.
+     * Filled by onEvent while this test object is registered. Every message is kept, so that a
+     * topic posted twice, or posted while only browsing, is noticed.
      */
-    private AppMessage mSelected;
+    private final List<AppMessage> mPosted = new ArrayList<>();
 
     /**
      * EventBus of this package dispatches posted events by name to public onEvent methods in the
      * posting thread, so a message posted during the click is stored before unregister runs.
      */
     public void onEvent(AppMessage message) {
-        mSelected = message;
+        mPosted.add(message);
     }
 
     /** Picking a topic: a search result tapped is posted as the chosen topic and the page closes. */
     @Test
     public void searchResultIsSelectedInSelectMode() throws Exception {
         startServer();
+        FragmentActivity host = pickerHost();
+        ((EditText) host.findViewById(R.id.edit_text_search)).setText("打卡");
+        RecyclerView results = ((HqwxRefreshLayout) host.findViewById(R.id.search_refresh_layout)).getRecyclerView();
+        waitFor(() -> hasText(results, "每日打卡"));
+        // getChildAt counts the laid-out child views, so index 1 is the second row on screen,
+        // which the results must hold as "每日打卡" with id 302.
+        tapRecording(results.getChildAt(1)); // the second result, 每日打卡 (302)
+        assertPicked(host, 302L);
+    }
+
+    /** Picking a topic from the full list, without any search, chooses it in the same way. */
+    @Test
+    public void listedTopicIsSelectedInSelectMode() throws Exception {
+        startServer();
+        FragmentActivity host = pickerHost();
+        tapRecording(waitForRow(host, "#初级会计备考"));
+        assertPicked(host, 301L);
+    }
+
+    /** A bare activity showing the search fragment in select mode. */
+    private static FragmentActivity pickerHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DiscoverTopicAllWithSearchFragment.newInstance(true, true)).commitNow();
-        ((EditText) host.findViewById(R.id.edit_text_search)).setText("打卡");
-        RecyclerView results = ((HqwxRefreshLayout) host.findViewById(R.id.search_refresh_layout)).getRecyclerView();
-        waitFor(() -> hasText(results, "每日打卡"));
-        // Registered only once the results are shown, and unregistered in finally, so a failing
-        // click cannot leave this object subscribed for later tests.
+        return host;
+    }
+
+    /** Waits until the activity shows a list row with exactly the text, and returns that row. */
+    private static View waitForRow(Activity activity, String text) throws Exception {
+        // A one-element array lets the lambda given to waitFor hand the found row out, since a
+        // captured local must be effectively final.
+        View[] row = new View[1];
+        waitFor(() -> {
+            // The decor view is fetched again on every poll, and findRow matches the whole text
+            // exactly, so a longer text that merely contains the hashtag does not count.
+            View root = activity.getWindow().getDecorView();
+            return (row[0] = findRow(root, text)) != null;
+        });
+        return row[0];
+    }
+
+    /** Taps the row and keeps the messages posted meanwhile in mPosted. */
+    private void tapRecording(View row) {
+        // Registered only once the row is shown, and unregistered in finally, so a failing click
+        // cannot leave this object subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            // getChildAt counts the laid-out child views, so index 1 is the second row on screen,
-            // which the results must hold as "每日打卡" with id 302.
-            results.getChildAt(1).performClick(); // the second result, 每日打卡 (302)
+            row.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** The tap posted the topic exactly once and closed the host without starting a screen. */
+    private void assertPicked(Activity host, long topicId) throws Exception {
         // Null means no intent was recorded on either the application or the host, so select mode
         // only posts and finishes.
         assertNull(nextStarted(host));
-        assertEquals("discover_select_topic", mSelected.getWhat());
-        assertEquals(302L, ((DiscoverTopic) mSelected.getObj()).id);
+        assertEquals(1, mPosted.size());
+        assertEquals("discover_select_topic", mPosted.get(0).getWhat());
+        assertEquals(topicId, ((DiscoverTopic) mPosted.get(0).getObj()).id);
         assertTrue(host.isFinishing());
     }
 
